The DMZV reader only moves forward one frame per call, so a caller that wants to start playback at some point in the video has to drive the frame loop itself. It also has to turn seconds into frame numbers on its own and hand over a buffer it would rather not have overwritten. There is no way to ask which frame is on screen at a given time, or at what time a frame starts. The reader should be able to move ahead to a given frame or instant, still checking every frame it passes. It should also convert cleanly between time and frame index, including rational rates such as 30000/1001. Going backwards stays out of scope.

Today the reader is strictly sequential. The constructor parses the header and the language list. After that, `ler` consumes exactly one frame per call, and `lidos` counts how many have been fully read. Skipping is possible only through the `guardar` flag. With it false, `ler` reads the JPEG size and the patch headers and checks their bounds, but it moves over the payload with `pular` instead of copying it. The player already drives this loop: it checks `temMais`, takes `proximoIndice`, and calls `ler(idioma, pintar, quadro)` with `pintar` false for frames it does not want to paint. So frame-by-frame skipping exists, but only as a pattern each caller has to repeat.

Two things are missing. First, there is no notion of time beyond `fps()` and `duracao()`. Anyone who wants "the frame at 12.5 seconds" has to multiply by `fpsNum / fpsDen` themselves and decide on rounding and clamping. Second, skipping through `ler` writes into the caller's `Quadro`. A skipped frame sets `indice`, sets `guardado` to false, and zeroes `tam` and `nRemendos`. A caller that holds the last painted frame in that buffer loses track of what it holds, even though the JPEG bytes stay in place.

I want a forward seek by frame index, a forward seek by time, and the two conversions between time and index. They belong in the reader because only the reader knows the rate as the exact pair `fpsNum`/`fpsDen`. It also knows `lidos` and the total `quadros`, which are the bounds a seek has to respect.

A random-access seek is not possible here. The constructor takes an `InputStream`, and the frame layout carries no offset table. The only way to reach frame N is to walk the size fields of every frame before it. The `BufferedInputStream` the constructor wraps could in theory use mark and reset for backward moves, but only inside its 256 KiB buffer, which is useless against frames of up to 8 MiB. So backward seeks are rejected explicitly, and rewinding means opening the file again. The class comment says so.

For the forward walk I reuse `ler` with `guardar` false rather than writing a lighter skip loop. `ler` already checks that the JPEG size lies between 1 and `MAX_JPEG`, that `nRem` is at most `MAX_REMENDOS`, and that every patch sits inside `largura`×`altura`. A second parser that only hopped over size fields would let a corrupt file pass a seek and then fail later with a confusing error. To keep the caller's buffer untouched, the reader owns a private `Quadro` named `descarte` and passes it during the walk. With `guardar` false and `idiomaRef` 0, `eDesteIdioma` is always false. That means the walk never grows `descarte.jpeg` or fills any `rjpeg` slot, so the extra object costs only the small arrays `Quadro` allocates up front.

`avancarAte(indice)` accepts any target from `lidos` up to `quadros` inclusive. A target equal to `quadros` means "past the last frame", after which `temMais()` is false. That matches the existing meaning of `lidos == quadros`. A target below `lidos` throws `IllegalArgumentException`, as does one above `quadros`. The method returns how many frames it passed, which is `indice - lidos` at the time of the call. If a frame in the middle is truncated or corrupt, `ler` throws. As the existing comment in `ler` says, `lidos` then stays on that frame while the stream sits inside it. The seek inherits this: the exception propagates and the caller knows where it stopped. I add no recovery, because the format has no resync point.

For the conversions, `tempoDoIndice(i)` is `i * fpsDen / fpsNum` computed in double. It accepts `i` from 0 to `quadros`, so `tempoDoIndice(quadros)` is the end of the video. The inverse, `indiceDoTempo(s)`, is the floor of `s * fpsNum / fpsDen`. That is the frame whose interval [i/fps, (i+1)/fps) contains `s`.

Rounding is the subtle part. Take 30000/1001, a rate the constructor comment names as valid, and 10 seconds. The product is 300000/1001 ≈ 299.7, so the frame on screen is 299. Now go the other way: `tempoDoIndice(300)` is 300·1001/30000 = 10.01. Feeding 10.01 back gives exactly 300 in double arithmetic here, but where the division lands a hair below a boundary, as in 299.99999999999994, a plain floor would answer one frame early. I add a tolerance of 1e-9 before the floor. That fixes the round trip, and it is far too small to move a genuine in-between time across a boundary at any rate the header allows. The constructor caps the rate at 240 fps, so frame boundaries are at least about 4 ms apart.

Clamping follows the same end convention. A time at or below zero maps to 0, including negative infinity. Any time whose exact product reaches `quadros` maps to `quadros`, including positive infinity and anything at or past `duracao()`. The tolerance can push a value just under `quadros` up to `quadros` itself, and that is still in range. NaN has no sensible frame, so it throws `IllegalArgumentException` rather than silently becoming 0 through the cast.

`avancarPara(segundos)` is the time-based seek. It takes the larger of `indiceDoTempo(segundos)` and `lidos`, so asking for a moment that has already passed does nothing and returns 0 instead of throwing. This is the forgiving behaviour a player wants when a seek request lands just behind the current position. Strict index seeks still go through `avancarAte`, which does reject going backwards. I also add `posicao()`, the start time of the next frame to read, which is `tempoDoIndice(lidos)`. It lets a player compare its clock against the stream without redoing the arithmetic.

Nothing existing changes behaviour. `ler`, `temMais`, `proximoIndice`, `fps`, `duracao` and the header fields keep their code and results. The player's loop and the test's single-frame read (`ler(0, true, quadro)` followed by `temMais()` being false) compile and behave as before. I leave `duracao()` alone instead of rewriting it as `tempoDoIndice(quadros)`. The two differ in floating-point order of operations, and there is no reason to shift a value callers already use. The `ler` javadoc gains a pointer to the seek so readers of that method find it.

The new methods do not touch the caller's `Quadro` at all. After `avancarAte`, whatever the caller last read with `ler` is still in its buffer, with the same `indice`, `tam` and remendos, and the next `ler` returns exactly frame `indice`. One consequence worth remembering: `descarte` is per reader, so a reader shared across threads is no safer than before. The class was never thread-safe anyway, since `lidos` is unsynchronized.

Tests should build a small synthetic DMZV in memory rather than rely on the shipped trailer, which seems to hold a single frame. A stream with, say, five frames at 30000/1001 lets a test check several things. `avancarAte(3)` returns 3, after which `proximoIndice()` is 3 and the next `ler` reports `indice` 3. `avancarAte(2)` after that throws, and `avancarAte(5)` leaves `temMais()` false. `indiceDoTempo(10.0)` at that rate would be 299 if the video were long enough. With five frames, anything beyond `duracao()` gives 5. `indiceDoTempo(tempoDoIndice(i)) == i` holds for every i from 0 to 5.

Further cases worth pinning down: a caller's `Quadro` filled by `ler(..., true, ...)` keeps its `indice`, `tam` and `guardado` across an `avancarAte`. A frame with a patch outside the picture makes the seek throw "DMZV remendo fora do quadro", just as `ler` would. A truncated payload during the walk surfaces as `EOFException` from `pular`, with `proximoIndice()` still pointing at the broken frame.

@@ -12,7 +12,9 @@
 
 /**
  * Leitor do formato de vídeo DMZV: cabeçalho, lista de idiomas e quadros JPEG, cada um com
- * remendos por idioma, lidos em sequência.
+ * remendos por idioma, lidos em sequência. Dá pra avançar até um quadro ou instante adiante,
+ * conferindo cada quadro pulado; voltar exige abrir o arquivo de novo, porque a entrada é um
+ * stream sem tabela de posições.
  */
 public final class DmzvLeitor implements Closeable {
 
@@ -32,6 +34,8 @@
 
     private final DataInputStream in;
     private int lidos;
+    /** Destino dos quadros pulados ao avançar, pra não mexer no buffer de quem chama. */
+    private final Quadro descarte = new Quadro();
 
     /** Buffers reaproveitáveis de um quadro lido e dos seus remendos. */
     public static final class Quadro {
@@ -125,6 +129,41 @@
         return lidos;
     }
 
+    /** Instante, em segundos, em que o quadro {@code indice} começa; {@link #quadros} é o fim. */
+    public double tempoDoIndice(int indice) {
+        if (indice < 0 || indice > quadros) {
+            throw new IllegalArgumentException("DMZV quadro " + indice + " fora de 0.." + quadros);
+        }
+        return (double) indice * fpsDen / fpsNum;
+    }
+
+    /** Instante em que começa o próximo quadro a ser lido. */
+    public double posicao() {
+        return tempoDoIndice(lidos);
+    }
+
+    /**
+     * Quadro que está na tela no instante {@code segundos}: antes do começo é 0, a partir do
+     * fim é {@link #quadros}, que não tem quadro nenhum.
+     *
+     * @throws IllegalArgumentException se {@code segundos} não é número
+     */
+    public int indiceDoTempo(double segundos) {
+        if (Double.isNaN(segundos)) {
+            throw new IllegalArgumentException("DMZV tempo inválido");
+        }
+        if (segundos <= 0) {
+            return 0;
+        }
+        double exato = segundos * fpsNum / fpsDen;
+        if (exato >= quadros) {
+            return quadros;
+        }
+        // The tolerance keeps a time from tempoDoIndice mapping back to the same frame when the
+        // division lands a hair below the exact boundary; at most 240 fps it never crosses one.
+        return (int) Math.floor(exato + 1e-9);
+    }
+
     /** Posição de um idioma: 0 é a base, nome que o arquivo não tem é a base. */
     public int indiceIdioma(String idioma) {
         int i = idioma == null ? -1 : idiomas.indexOf(idioma);
@@ -136,7 +175,8 @@
     /**
      * Lê o próximo quadro pra dentro do buffer. Com {@code guardar}, o JPEG e os remendos do
      * idioma pedido são copiados pro buffer do quadro; sem ele, os bytes são pulados.
-     * {@code idiomaRef} (0 = base) escolhe de que idioma guardar remendos.
+     * {@code idiomaRef} (0 = base) escolhe de que idioma guardar remendos. Pra pular vários
+     * quadros de uma vez sem mexer no buffer, ver {@link #avancarAte}.
      *
      * @return se os bytes foram guardados
      * @throws EOFException se não há mais quadros ou o arquivo acabou antes do prometido
@@ -211,6 +251,40 @@
         return guardar;
     }
 
+    /**
+     * Pula quadros até que o próximo a ler seja {@code indice}, conferindo cada um como
+     * {@link #ler} sem guardar. O buffer de quem chama não é tocado.
+     *
+     * @return quantos quadros foram pulados
+     * @throws IllegalArgumentException se {@code indice} já passou ou está além do fim
+     * @throws EOFException se o arquivo acabou antes do quadro pedido
+     */
+    public int avancarAte(int indice) throws IOException {
+        if (indice < lidos) {
+            throw new IllegalArgumentException("DMZV não volta do quadro " + lidos + " pro " + indice);
+        }
+        if (indice > quadros) {
+            throw new IllegalArgumentException("DMZV quadro " + indice + " além do fim " + quadros);
+        }
+        int pulados = 0;
+        while (lidos < indice) {
+            // A corrupt or short frame throws here with lidos still on it, the same as ler.
+            ler(0, false, descarte);
+            pulados++;
+        }
+        return pulados;
+    }
+
+    /**
+     * Avança até o quadro que está na tela em {@code segundos} (ver {@link #indiceDoTempo});
+     * um instante que já passou não faz nada.
+     *
+     * @return quantos quadros foram pulados
+     */
+    public int avancarPara(double segundos) throws IOException {
+        return avancarAte(Math.max(indiceDoTempo(segundos), lidos));
+    }
+
     /** Pula bytes da entrada; se {@code skip} não andar, lê um byte pra não travar. */
     private void pular(long bytes) throws IOException {
         long restante = bytes;
